The click handler for the navigation actions is hard to follow. Actions are matched as bare numbers, the same WebView back step is written out twice, and the filters action mixes the maximum price decision into its list of extras. That action also writes the category id twice under one key, so the first value never reaches the filters screen. Please rework the handler so that each action can be recognised where it is matched and each rule is stated once. Callers keep passing the same ids, and every click must do exactly what it does today.

The `when` in `onClick` matches `actionId` against the literals 0 to 4 and sends everything else to `hideSortViews()`. Nothing at the match says what a number stands for, so I have to read the cast in each branch to find out. That is tolerable for a one-line branch such as 0, but it is poor for 2 and 4, which look unrelated until I notice that both only step back in a `WebView`.

Three things make the method heavier than its job. The first is the bare ids. The second is the repeated pair of `canGoBack()` and `goBack()`, where only branch 2 carries the comment explaining why a click without history does nothing. The third is the filters branch, where a decision that changes fragment state, the maximum price, sits in the middle of a run of plain `putExtra` calls.

The category id is a smaller case of the same disorder. The filters branch puts the plain `categoryId` into `intent2` and later puts `AppUtils.encodeCategoryId(baseListFragment.categoryId)` under the same key. Both writes depend on the same `TextUtils.isEmpty` check, so whenever the first one runs, the second one runs as well and replaces it. The first write therefore has no effect on what is launched, and the present comment exists mainly to explain that away.

For the ids I want private `const val` names in a companion object, with the values 0 to 4 exactly as they are. An enum would read well too, but `actionId` is a public `Int` constructor parameter, and callers in both Java and Kotlin pass integer literals: 0 from `CommonCategoryActivity`, 1 from `CommonPreviewWebViewActivity`, 3 from `BaseListFragment`, 4 from `CommonUrlFragment` and 5 from `Theme1CategoryFragment`. Changing the parameter type would break all of them for no gain here. Private names are enough, because the goal is to make the match readable.

The value 5 needs some care. It has no branch of its own and reaches `hideSortViews()` through `else`, as would 6 or -1. Giving 5 its own branch would force me to decide what other ids should do, and that would be a behaviour change. I keep `else` as the route and put a comment there saying that 5 is the id callers use and that other unmatched ids end in the same place.

For the two back actions, a small `stepBack` function that takes a `WebView` can hold the guard and its explanation. Each branch then only casts `target` and hands over its `webView`. A shared interface for the two screens would also work, but it would mean touching both classes to save one cast. The function needs an import of `android.webkit.WebView`. Both properties are probably that type or a subclass of it, since both offer `canGoBack()` and `goBack()`, and the compiler will settle the matter.

The price decision moves into its own function, `addMaxPrice`, which receives the intent and the fragment. It returns at once when `FeatureFlags.isPriceFilterEnabled()` is false, which matches the present block being skipped. Otherwise it does the same steps in the same order: calculate if `shouldCalculateMaxPrice` is set, clear the flag, read `maxPrice`, and put `maxValue` only if the price is not null and is above `0f`. I let the function write the extra instead of returning the price, so the `putExtra` call still receives `fragment.maxPrice` and I need not commit to a numeric return type.

One detail there is tempting to alter. The flag is cleared after the first click even if the calculation produced null or 0, so a later click reuses that empty result unless something sets the flag again. Whether the fragment does so when a new filter list arrives still has to be checked. Retrying would change what later clicks send, which goes beyond a rework that promises identical clicks, so I carry the rule over as it is. Once it stands in a function of its own, it is also easier to revisit.

Take a filters click with the price filter enabled, `shouldCalculateMaxPrice` true, a calculated maximum of `80f` and a `categoryId` of "42". Today the intent gets `maxValue` 80, then "42" under `categoryId`, and finally the encoded id under that same key. With the rework it gets `maxValue` 80 and the encoded id, written once. The launched intent carries the same values for both keys, and the flag ends up false either way. If the maximum is `0f` instead, `maxValue` is absent in both versions and the flag is still cleared.

For the back actions, take id 4 with a `WebView` that has one earlier page. Today `canGoBack()` is true and `goBack()` runs once, and `stepBack` does the same. With no history, neither version calls `goBack()`, and the screen stays open. An empty `categoryId` also behaves as before: the encoded write remains behind its `isEmpty` check, so the key is left out entirely.

Some comments have to move or change along with the code. The remark about the encoded id refers to "the plain id above", which will no longer exist, so it should simply say that the filters screen receives the encoded form. The `canGoBack` explanation belongs on the shared function, where it covers both users. The file header should mention that the ids have names and that unmatched ids hide the sort views.

Tests should pin down the outcomes and not the new structure. For id 3, I would check that `categoryId` holds the encoded value, that `maxValue` appears for `80f` and is absent for null and `0f`, that a second click does not recalculate, and that the request code is still 100. For ids 2 and 4, I would check the cases with and without history. One check that both 5 and an unknown id reach `hideSortViews()` guards the fallback.

@@ -3,13 +3,15 @@
  * activity or fragment that action works on. Most branches are a single step: going back, stepping
  * back in a WebView that has history, opening a preview web screen, or hiding sort views. Action 3
  * gathers the list fragment's filter state into an Intent and opens the filters screen for a
- * result with request code 100.
+ * result with request code 100. The ids are named in the companion object, and any id without a
+ * branch of its own hides the sort views.
  */
 package app.callbacks4
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebView
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.CommonCategoryActivity
 import com.belrito.base.activity.CommonFiltersActivity
@@ -29,23 +31,16 @@
 
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> (target as CommonCategoryActivity).onBackPressed()
-            1 -> {
+            ACTION_BACK -> (target as CommonCategoryActivity).onBackPressed()
+            ACTION_PREVIEW -> {
                 val activity = target as CommonPreviewWebViewActivity
                 val intent = Intent(activity, CommonPreviewWebViewActivity::class.java)
                 intent.putExtra("from", "create_push_notification")
                 // Request code 1 marks this preview's result when it returns to the activity.
                 activity.startActivityForResult(intent, 1)
             }
-            2 -> {
-                val activity = target as CommonWebCheckoutActivity
-                // canGoBack guards the call, so a click on a WebView with no history does nothing
-                // instead of leaving the screen.
-                if (activity.webView.canGoBack()) {
-                    activity.webView.goBack()
-                }
-            }
-            3 -> {
+            ACTION_CHECKOUT_BACK -> stepBack((target as CommonWebCheckoutActivity).webView)
+            ACTION_FILTERS -> {
                 val baseListFragment = target as BaseListFragment
                 val intent2 = Intent(baseListFragment.context, CommonFiltersActivity::class.java)
                 if (baseListFragment.shopifyFilterList != null) {
@@ -53,23 +48,7 @@
                     // runtime type must really be Serializable or the cast fails.
                     intent2.putExtra("allShopifyFilterList", baseListFragment.shopifyFilterList as Serializable)
                 }
-                if (FeatureFlags.isPriceFilterEnabled()) {
-                    // The maximum price is worked out from the filter list only once. Clearing the
-                    // flag makes later clicks reuse the stored value while the price filter stays
-                    // enabled.
-                    if (baseListFragment.shouldCalculateMaxPrice) {
-                        baseListFragment.maxPrice = AppUtils.getMaxPrice(baseListFragment.shopifyFilterList)
-                    }
-                    baseListFragment.shouldCalculateMaxPrice = false
-                    val f = baseListFragment.maxPrice
-                    // Only a positive maximum is sent, so a null or 0 price leaves maxValue out.
-                    if (f != null && f > 0f) {
-                        intent2.putExtra("maxValue", baseListFragment.maxPrice)
-                    }
-                }
-                if (!TextUtils.isEmpty(baseListFragment.categoryId)) {
-                    intent2.putExtra("categoryId", baseListFragment.categoryId)
-                }
+                addMaxPrice(intent2, baseListFragment)
                 if (!TextUtils.isEmpty(baseListFragment.categoryName)) {
                     intent2.putExtra("categoryName", baseListFragment.categoryName)
                 }
@@ -87,19 +66,47 @@
                         .apply()
                 }
                 if (!TextUtils.isEmpty(baseListFragment.categoryId)) {
-                    // This uses the same key as the plain id above, so the encoded form replaces
-                    // it and is what the filters screen receives.
+                    // The filters screen receives the category id in its encoded form.
                     intent2.putExtra("categoryId", AppUtils.encodeCategoryId(baseListFragment.categoryId))
                 }
                 baseListFragment.startActivityForResult(intent2, 100)
             }
-            4 -> {
-                val commonUrlFragment = target as CommonUrlFragment
-                if (commonUrlFragment.webView.canGoBack()) {
-                    commonUrlFragment.webView.goBack()
-                }
-            }
+            ACTION_URL_BACK -> stepBack((target as CommonUrlFragment).webView)
+            // Callers use 5 for this action, and any other id without a branch ends here too.
             else -> (target as Theme1CategoryFragment).hideSortViews()
         }
     }
+
+    // canGoBack guards the call, so a click on a WebView with no history does nothing instead of
+    // leaving the screen.
+    private fun stepBack(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+    }
+
+    private fun addMaxPrice(intent: Intent, fragment: BaseListFragment) {
+        if (!FeatureFlags.isPriceFilterEnabled()) {
+            return
+        }
+        // The maximum price is worked out from the filter list only once. Clearing the flag makes
+        // later clicks reuse the stored value while the price filter stays enabled.
+        if (fragment.shouldCalculateMaxPrice) {
+            fragment.maxPrice = AppUtils.getMaxPrice(fragment.shopifyFilterList)
+        }
+        fragment.shouldCalculateMaxPrice = false
+        val maxPrice = fragment.maxPrice
+        // Only a positive maximum is sent, so a null or 0 price leaves maxValue out.
+        if (maxPrice != null && maxPrice > 0f) {
+            intent.putExtra("maxValue", fragment.maxPrice)
+        }
+    }
+
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_PREVIEW = 1
+        const val ACTION_CHECKOUT_BACK = 2
+        const val ACTION_FILTERS = 3
+        const val ACTION_URL_BACK = 4
+    }
 }
